The poll screen tests look at only part of what a voter sees. In a regular poll and in a poll with results, only the second answer is checked. No test picks an answer, although the poll is meant to be single-choice. The test that submits an open answer accepts any child in the results container, so it can pass before the reply is shown. Make these tests check every answer, every result's name and votes, a change of choice, the character counter at its limit and after clearing, and the submitted answer's own result. Keep all existing checks.

The weakest point is the submit test. After the click it waits until results.getChildCount() > 0 and then asserts that the container is visible. The regular poll test reads its second answer, Pikes, at child 2, and the results test reads the votes for Pikes at child 2 as well. In both layouts one child therefore comes before the first answer, and a bare child count above zero says little about whether a result has arrived.

If that leading child is part of the container from the start, which is probably the case, the wait is satisfied at once, with a count of 1 and no result drawn. With one result the count has to be 2, since that result sits behind the leading child. Waiting for a count greater than 1 is therefore the smallest condition that means a result row exists, and it stays correct even if the leading child turns out to be created together with the rows.

A better wait is still not enough, because a row could be there and show the wrong thing. The prepared reply carries one result, More maps with a value of 1, so the test can ask the first row for exactly that name and that count. It can also ask for the greeting Thank you, the text that the results test already reads from polls_greeting_text. That holds only if the prepared reply carries the same message, and it ties the check to the reply and not to the layout.

The regular poll and the results poll share a second gap: each looks only at the second entry. With Archers and Pikes as answers, a screen that draws Pikes twice passes today, because child 2 still reads Pikes. Under the new checks the first choice must read Archers, so the same faulty screen fails. For the results, the first row must show 12 and the second 4, which also catches votes that land in the wrong order.

The votes alone do not say whose votes they are. A results row with the right number under the wrong name passes the present check, which reads only polls_text_value. I want each row to name its answer too. These lines give an id for the votes but none for the name, so I search the row with the platform's findViewsWithText instead of guessing an identifier. It matches contained text, which leaves the screen free to put punctuation around the name.

Because the position rule now matters in several tests, I want it written down once. A small lookup takes the index of an answer and adds the one leading child, so index 0 means child 1 and index 1 means child 2. The explanation about the leading child moves there from the regular poll test. Repeating getChildAt with shifted numbers in every assertion would work as well, but each reader would have to work out the offset again.

Picking an answer deserves its own test. The header calls this a single-choice poll, and the regular poll test casts its entry to RadioButton, yet that test reads only its label. The new case clicks Archers and expects it checked, then clicks Pikes and expects Pikes checked and Archers unchecked. The last assertion is the important one: independent buttons would pass the first two and fail there.

I deliberately leave the initial state out of that case. Nothing in these lines says whether the screen starts with no answer chosen or with one already chosen, and a test that guessed would pin down a rule nobody has stated. Going from the first answer to the second works from either starting point. The behaviour itself lives in PollsView, so whether the buttons really exclude each other still has to be checked by running the test.

The regular poll and the choosing case need the same data, so I move that JSON into a constant that both pass to show. Its content stays exactly the same, including the 1500 gold and the diamond reward of 2, since the assertions that follow expect 1 500 and a hidden diamond view. Copying the string would invite the two cases to drift apart. The open poll and results data are each used once, so they stay inline next to their assertions.

The character counter is checked at two points, 200 at the start and 191 after typing More maps. The interesting points are the ends. An answer of exactly 200 characters should leave 0, and clearing the field should bring back 200. A counter that subtracts from its last shown value instead of from the limit passes both present checks, since 200 minus 9 is 191, but it would go below zero on the full answer and fail.

I build the full answer from a 200-element char array with its zero characters replaced by a letter, which needs nothing beyond basic string methods. I stop at the limit and do not go past it: whether the field cuts off longer text or the counter turns negative is not something these lines settle. The label check on the button stays after the counter checks, so it now runs with an emptied field; I expect the label to depend on the kind of poll and not on the text.

All of this stays inside the test class. The only new import is ArrayList, which findViewsWithText requires for its output. The existing checks keep their meaning: Pikes is still read at child 2, its 4 votes are still read at child 2, the container must still be visible after the submit, and 191 is still expected for the nine characters. The wait becomes stricter, never looser.

I also bring the header comment up to date, because it lists what the class covers and would otherwise omit the changed choice and the counter. Some of the new expectations rest on PollsView drawing an open poll's results in the same rows as a regular poll's, which is probably so but has to be confirmed. If one of them fails, the failure points to a definite row, name or number, which is far more useful than a container that merely has a child.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the poll screen: a single-choice poll, an open poll answered in words,
- * submitting that answer to a local GameServer, and a poll that already has results. Each test
+ * Robolectric tests for the poll screen: a single-choice poll and changing the choice in it, an
+ * open poll answered in words with its character counter, submitting that answer to a local
+ * GameServer and reading its result, and a poll that already has results. Each test
  * parses a PollsEntity from JSON and shows PollsView with it. The submit test points the app at a
  * server started on a temporary directory and stops the server in finally.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
 @Config(application = PelriRelV6App.class)
 public class PollsViewTest {
 
+	/** A single-choice poll with two answers that has not been voted in yet. */
+	private static final String UNIT_POLL = "{\"hasResults\":false,\"buttonType\":0,\"isEmailConfirmed\":false,"
+			+ "\"poll\":{\"id\":3,\"type\":2,\"answersType\":0,\"question\":\"Best unit?\",\"rewardGold\":1500,"
+			+ "\"rewardDiamond\":2,\"answers\":[{\"id\":1,\"text\":\"Archers\"},{\"id\":2,\"text\":\"Pikes\"}]}}";
+
 	/**
 	 * Every test uses this path: no arguments, the parsed entity as the model, and the root view
 	 * returned.
@@ -44,22 +51,52 @@
 		return Screens.show(PollsView.class, null, Screens.parse("1", data, PollsEntity.class)).getView().getRootView();
 	}
 
+	/**
+	 * The view of the answer or result at the given index, counted from 0. The container has one
+	 * child before the first of them.
+	 */
+	private static View row(View root, int index) {
+		return ((ViewGroup) root.findViewById(R.id.polls_answers_radio_container)).getChildAt(index + 1);
+	}
+
+	/** The button that votes for the answer at the given index. */
+	private static RadioButton choice(View root, int index) {
+		return (RadioButton) row(root, index);
+	}
+
+	/** Checks that a result row names its answer and shows the votes for it. */
+	private static void assertResult(View row, String text, String votes) {
+		ArrayList<View> named = new ArrayList<>();
+		row.findViewsWithText(named, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(named.isEmpty());
+		assertEquals(votes, Screens.text(row, R.id.polls_text_value));
+	}
+
 	@Test
 	public void aRegularPollOffersOneChoicePerAnswerAndTheGoldItPays() {
 		// rewardDiamond is 2, yet the diamond reward is expected to be hidden, while the 1500 gold
 		// shows as "1 500".
-		View root = show("{\"hasResults\":false,\"buttonType\":0,\"isEmailConfirmed\":false,\"poll\":{\"id\":3,\"type\":2,"
-				+ "\"answersType\":0,\"question\":\"Best unit?\",\"rewardGold\":1500,\"rewardDiamond\":2,"
-				+ "\"answers\":[{\"id\":1,\"text\":\"Archers\"},{\"id\":2,\"text\":\"Pikes\"}]}}");
+		View root = show(UNIT_POLL);
 
 		assertEquals("Best unit?", Screens.text(root, R.id.polls_question));
-		ViewGroup answers = (ViewGroup) root.findViewById(R.id.polls_answers_radio_container);
-		// Child 2 holds Pikes, the second answer, so the container has one child before the first
-		// answer.
-		assertEquals("Pikes", ((RadioButton) answers.getChildAt(2)).getText().toString());
+		assertEquals("Archers", choice(root, 0).getText().toString());
+		assertEquals("Pikes", choice(root, 1).getText().toString());
 		assertEquals("1 500", Screens.text(root, R.id.polls_gold_reward));
 		assertEquals(View.GONE, root.findViewById(R.id.polls_diamond_reward).getVisibility());
 		assertEquals(root.getContext().getString(R.string.polls_vote), Screens.text(root, R.id.polls_vote_btn));
+	}
+
+	@Test
+	public void choosingAnotherAnswerTakesBackTheFirstChoice() {
+		View root = show(UNIT_POLL);
+
+		choice(root, 0).performClick();
+		assertTrue(choice(root, 0).isChecked());
+
+		// Only one answer can be chosen, so the second click also has to clear the first button.
+		choice(root, 1).performClick();
+		assertTrue(choice(root, 1).isChecked());
+		assertFalse(choice(root, 0).isChecked());
 	}
 
 	@Test
@@ -70,8 +107,14 @@
 		// The counter starts at openPollMaxSymbols and drops by the typed length: "More maps" has
 		// 9 characters, and 200 - 9 = 191.
 		assertEquals("200", Screens.text(root, R.id.polls_chars_num));
-		((EditText) root.findViewById(R.id.polls_open_answer)).setText("More maps");
+		EditText answer = (EditText) root.findViewById(R.id.polls_open_answer);
+		answer.setText("More maps");
 		assertEquals("191", Screens.text(root, R.id.polls_chars_num));
+		// An answer of the full length leaves nothing, and clearing it gives everything back.
+		answer.setText(new String(new char[200]).replace('\0', 'x'));
+		assertEquals("0", Screens.text(root, R.id.polls_chars_num));
+		answer.setText("");
+		assertEquals("200", Screens.text(root, R.id.polls_chars_num));
 		// For this open poll the button is expected to carry the polls_replay label rather than
 		// polls_vote.
 		assertEquals(root.getContext().getString(R.string.polls_replay), Screens.text(root, R.id.polls_vote_btn));
@@ -93,11 +136,13 @@
 					+ "\"type\":1,\"question\":\"Ideas?\",\"results\":[{\"text\":\"More maps\",\"value\":1}]}}");
 			root.findViewById(R.id.polls_vote_btn).performClick();
 			ViewGroup results = (ViewGroup) root.findViewById(R.id.polls_answers_radio_container);
-			// The screen updates asynchronously, so the test waits until the container fills
-			// instead of checking right after the click. The result of waitFor is asserted, so a
-			// timeout fails the test.
-			assertTrue(AllianceScreen.waitFor(() -> results.getChildCount() > 0));
+			// The screen updates asynchronously, so the test waits for the first result instead of
+			// checking right after the click. The leading child alone does not count as a result.
+			// The result of waitFor is asserted, so a timeout fails the test.
+			assertTrue(AllianceScreen.waitFor(() -> results.getChildCount() > 1));
 			assertEquals(View.VISIBLE, results.getVisibility());
+			assertResult(row(root, 0), "More maps", "1");
+			assertEquals("Thank you", Screens.text(root, R.id.polls_greeting_text));
 		} finally {
 			// Stopping the server in finally means that a failed assertion does not leave it
 			// running.
@@ -111,9 +156,9 @@
 				+ "\"question\":\"Best unit?\",\"results\":[{\"text\":\"Archers\",\"value\":12},{\"text\":\"Pikes\",\"value\":4}]}}");
 
 		assertEquals("Thank you", Screens.text(root, R.id.polls_greeting_text));
-		ViewGroup results = (ViewGroup) root.findViewById(R.id.polls_answers_radio_container);
-		// Child 2 shows 4, the votes for Pikes, with one leading child as in the voting layout.
-		assertEquals("4", Screens.text(results.getChildAt(2), R.id.polls_text_value));
+		// The rows keep the order of the results, with one leading child as in the voting layout.
+		assertResult(row(root, 0), "Archers", "12");
+		assertResult(row(root, 1), "Pikes", "4");
 		// hasResults is true, so the vote button is expected to be hidden.
 		assertFalse(root.findViewById(R.id.polls_vote_btn).isShown());
 	}
